The navigation action row sizes each icon's view to the exact pixel dimensions of the downloaded image, so an oversized image from the server makes an oversized entry, and the screen showing it cannot prevent that. Let a screen optionally cap icon width, height or both in pixels. Larger icons should shrink in proportion, smaller ones should never be enlarged, and screens that set no cap should look as they do today.

When the bitmap arrives, its `width` and `height` go straight into the layout params of `tagIv`. The view therefore has whatever size the image file has: a 48×24 bitmap gives a 48×24 px view, and a 300×120 bitmap gives a 300×120 px view. Nothing between reading the bitmap and calling `setLayoutParams` bounds those numbers, and the constructor takes no arguments, so a screen has no say in the matter. The layout of the header is thus decided by whoever uploads the icon.

I want the limits to be constructor parameters, `maxIconWidth` and `maxIconHeight`, because the room available belongs to the screen that creates the adapter, not to an individual bean. Both default to 0, which means no limit. The home page plan, home head and user home fragments all create the adapter without arguments, so they still compile and still get the bitmap's own size. A fixed cap inside the adapter would be simpler, but it would change those screens without anyone asking for it. The values are pixels because that is what the layout params take; a caller thinking in dp converts first.

Clamping width and height separately would distort the shape of the view, so I compute one scale factor. It starts at 1, and each positive limit can only lower it, which means the tighter limit wins and a small icon is never enlarged. With a height limit of 60 and no width limit, the 300×120 bitmap gets a scale of 0.5 and a 150×60 view. If the width limit is also 100, the width is the tighter constraint, the scale is about 0.333, and the view becomes 100×40. The 48×24 bitmap stays 48×24 under both settings.

Very thin images need some care. A 400×1 bitmap with a width limit of 100 would round to a height of 0, and a layout dimension of 0 either hides the image or, in some parent layouts, means "fill the constraints". I therefore keep each dimension at 1 or more. Rounding to the nearest pixel, rather than truncating, avoids losing a pixel to float error when the scaled value should land exactly on the limit. Negative limits behave like 0, since only positive ones are considered. The comments that describe the view as always matching the bitmap's size also have to mention the limits.

A test should pin down the unlimited case, each limit alone, both together with either one being the tighter, an icon already within the limits, and the 400×1 case. It still has to be checked how `tagIv` draws an image larger than its bounds, because that depends on its scale type; the view keeps the bitmap's proportions up to rounding, so cropping or empty margins should probably be negligible.

@@ -1,7 +1,8 @@
 /*
  * Binds each NavigationActionBean to an item_navigation_action data-binding row. When the icon URL
  * is blank the tag image is hidden. Otherwise Glide downloads the icon as a bitmap, the ImageView
- * is sized to the bitmap's pixel dimensions, and then the icon is loaded into it with loadImage.
+ * is sized to the bitmap's pixel dimensions, shrunk in proportion if the caller set a size limit,
+ * and then the icon is loaded into it with loadImage.
  * Pending bindings are flushed before convert returns.
  */
 package com.evvara.yola.lib_common.adapter
@@ -18,11 +19,18 @@
 import com.evvara.yola.lib_common.R
 import com.evvara.yola.lib_common.bean.NavigationActionBean
 import com.evvara.yola.lib_common.databinding.ItemNavigationActionBinding
+import kotlin.math.roundToInt
 
 /**
  * @Description:    头部行为入口
+ *
+ * @param maxIconWidth  largest icon width in pixels, 0 or less for no limit
+ * @param maxIconHeight largest icon height in pixels, 0 or less for no limit
  */
-class NavigationActionAdapter :
+class NavigationActionAdapter(
+    private val maxIconWidth: Int = 0,
+    private val maxIconHeight: Int = 0
+) :
     BaseQuickAdapter<NavigationActionBean, BaseDataBindingHolder<ItemNavigationActionBinding>>(
         R.layout.item_navigation_action, null
     ) {
@@ -55,12 +63,22 @@
                         //3.获取图片真实的大小
                         val intrinsicWidth = resource.width
                         val intrinsicHeight = resource.height
-                        // The width and height are raw bitmap pixels, so a 48×24 bitmap gives a
-                        // 48×24 px view whatever the screen density. Passing the params back to
+                        // One scale for both sides keeps the proportions. The tighter limit wins,
+                        // and the scale never exceeds 1, so small icons are not enlarged.
+                        var scale = 1f
+                        if (maxIconWidth > 0) {
+                            scale = minOf(scale, maxIconWidth.toFloat() / intrinsicWidth)
+                        }
+                        if (maxIconHeight > 0) {
+                            scale = minOf(scale, maxIconHeight.toFloat() / intrinsicHeight)
+                        }
+                        // The width and height are raw bitmap pixels, so without a limit a 48×24
+                        // bitmap gives a 48×24 px view whatever the screen density. A very thin
+                        // icon keeps at least 1 px per side. Passing the params back to
                         // setLayoutParams triggers a new layout.
                         val params = dataBinding?.tagIv?.getLayoutParams()
-                        params?.width = intrinsicWidth
-                        params?.height = intrinsicHeight
+                        params?.width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+                        params?.height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
                         dataBinding?.tagIv?.setLayoutParams(params)
 
                         //4.将图片加载到ImageView上
